The Separate tab of the structured plot compare editor always gives both plots the same width. When one plot needs more room than the other, an editor configuration cannot ask for that. Let it set the initial proportion with two parameters, weight_left and weight_right, whole numbers from 1 to 100. Unless both are present and valid, the tab must keep opening in equal halves.

The Separate tab builds its two columns with a sash whose weights are the literal pair 1 and 1. The configuration already reaches createSeparateContent, but there it is only handed on to createPlot together with the ids title_left and title_right. So a configuration can name the two sides but has no say in how the space is divided, and a dense plot next to a simple one always starts out with half the width.

The configuration is the natural place for this setting, because the titles already come from it and follow a left/right naming pattern. A constructor argument would fit worse: the adapter factory creates the editor with no arguments, and the proportion belongs to a particular configuration and not to the editor class. I keep the choice of weights in one small method that returns the array for addSash, and the parsing of a single value in another, so createSeparateContent stays as short as it is.

The main decision is what to do with incomplete or bad input. If a missing side simply counted as 1, a configuration with only weight_left set to 70 would get 70 to 1, which almost hides the right plot. I therefore use the configured weights only when both are usable, and otherwise fall back to 1 and 1. Usable means a whole number from 1 to 100 after trimming surrounding spaces. Zero and negative numbers make no sense as a share of the width, and the sash probably rejects some of them. The upper bound leaves room for percentages and keeps out absurd values. A typing error in a layout hint should not stop the comparison from opening, so text that is not a number also leads to equal halves and not to an exception.

Take weight_left "2" and weight_right "1". Today the sash gets 1 and 1 regardless; with the change it gets 2 and 1, so the left plot starts with about two thirds of the width. With "70" and no right value, or with "2" and "wide", the result is 1 and 1, just as now. A null configuration also gives 1 and 1. The Difference tab has a single viewer and no sash, so the new parameters do not concern it.

Two comments have to follow. The file header promises equal halves, and the remark in createPlot says that a side which does not adapt leaves its half empty; with uneven weights that is a part, not a half. A test should pin down the weights for both values valid, one missing, one non-numeric, the limits 0, 1, 100 and 101, and no configuration at all. The weights are chosen in a private method, so such a test probably has to observe what addSash receives through a stand-in form.

@@ -1,8 +1,10 @@
 /*
  * Serves as the compare editor for two objects that adapt to StructuredPlot, using two tabs. The
  * Difference tab draws both plots in one viewer in comparison mode. The Separate tab shows each
- * plot in its own viewer, side by side in equal halves. Both tabs label the plots with the
- * title_left and title_right parameters of the editor configuration when these are present.
+ * plot in its own viewer, side by side. Both tabs label the plots with the title_left and
+ * title_right parameters of the editor configuration when these are present. The weight_left and
+ * weight_right parameters set the initial proportion of the Separate tab, which is equal halves
+ * unless both are valid.
  */
 package no.norvanex.sima.plot.ui.structured.internal;
 
@@ -48,14 +50,44 @@
     }
 
     private void createSeparateContent(IFormCreator form, MOAODiff diff, EditorConfiguration config) {
-	IFormCreator[] columns = form.addSash(true, new int[] { 1, 1 });
+	IFormCreator[] columns = form.addSash(true, getSashWeights(config));
 	createPlot(columns[0], diff.getFirst(), config, "title_left");
 	createPlot(columns[1], diff.getSecond(), config, "title_right");
     }
 
+    /**
+     * Returns the relative widths of the left and right plot. Both parameters must be valid to take
+     * effect, since one weight alone says nothing about the proportion.
+     */
+    private int[] getSashWeights(EditorConfiguration config) {
+	if (config != null) {
+	    final int left = parseWeight(config.getParameter("weight_left").orElse(null));
+	    final int right = parseWeight(config.getParameter("weight_right").orElse(null));
+	    if (left > 0 && right > 0) {
+		return new int[] { left, right };
+	    }
+	}
+	return new int[] { 1, 1 };
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a whole number from 1 to 100.
+     */
+    private int parseWeight(String value) {
+	if (value == null) {
+	    return 0;
+	}
+	try {
+	    final int weight = Integer.parseInt(value.trim());
+	    return weight >= 1 && weight <= 100 ? weight : 0;
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
     private void createPlot(IFormCreator form, MOAO moao, EditorConfiguration config, String id) {
 	final StructuredPlot plot = MOAOUtil.adaptTo(moao, StructuredPlot.class);
-	// A side that does not adapt to StructuredPlot leaves its half of the sash empty.
+	// A side that does not adapt to StructuredPlot leaves its part of the sash empty.
 	if (plot != null) {
 	    final StructuredPlotViewer viewer = new StructuredPlotViewer(form, false);
 	    String editorColumnText = getColumnText(config, id);
